Every check on the shared title bar, the angle field and the two ways out sits in one test method. When the first check fails, none of the later ones run, so a broken title bar hides the state of the angle field and the exit dialog. The angle field is tested with only one value in each direction, and writing an angle is never read back. Please split the test into one case per behaviour, and cover more of the angle field: whole degrees, minutes and seconds without degrees, and a write that is read back. The exit confirmation that appears after 取消 also needs its own checks.

The test class builds an `AngleScreen` the way the programs build their screens. It inflates `titlehome` into a vertical root, adds an `AngleEditView`, and routes the back key through `FaiApi`. A single method, `titleBarAngleFieldBackAndExitConfirmation`, then checks four separate things in order. First it checks the title text and the menu button. Next it checks reading an angle from the degree, minute and second fields. Then it checks writing an angle back into those fields. Finally it checks the two ways out: the title bar's back button, and the back key with its confirmation dialog.

JUnit stops a method at the first failed assertion. If the title text were wrong, nothing after it would run, and the report would say nothing about the angle field or the exit dialog. These behaviours are independent of one another. Each one needs only a freshly built screen, so they belong in separate test methods that pass or fail on their own.

The angle checks are thin. Reading is tested once, with 30, 15 and 45. That gives 30 + 0.25 + 0.0125 = 30.2625. Writing is tested once, with 114.275, which must come out as "114", "16" and "30". Nothing checks that a value written with `setAngle` reads back through `getAngle`, even though that round trip is what a screen relies on when it shows a computed azimuth and later reads it again. Nothing checks a whole number of degrees, or an angle below one degree where only the minute and second fields matter.

The back-key part checks the first dialog fully: `onKeyDown` returns true, the text is "退出程序", and 取消 keeps the screen open. The second back press is weaker. Its return value is ignored, and the dialog clicked with `btn_2` is never checked to be the exit question. If the second press showed some other dialog, or none at all, the test would only find out through a failed click or a missing finish.

My plan has five steps. I add a small private helper that builds, starts and resumes a fresh `AngleScreen`, because every case now needs its own screen. I split the method into `titleBarShowsTitleAndMenu`, `angleFieldReadsDegreesMinutesAndSeconds`, `angleFieldWritesDegreesMinutesAndSeconds`, `backButtonFinishesAtOnce` and `backKeyAsksBeforeLeaving`. I keep every existing assertion in the case where it belongs. I add the new angle values. I check the second exit prompt as carefully as the first. Because each case gets its own screen, the back-key case no longer needs a second screen just because the first one was finished by the back button. The existing `other` variable stays as it is.

I could have kept one method and wrapped each part in its own block. That does not fix the real problem, because JUnit still aborts on the first failure. A parameterised runner for the angle values would be too heavy for a handful of cases in a Robolectric test. Plain extra assertions inside the two angle cases are enough.

For reading, I add two inputs. With 90, 0 and 0, `getAngle` should give exactly 90. This shows that zero minutes and seconds add nothing. With 0, 30 and 36, the result should be 0 + 30/60 + 36/3600 = 0.5 + 0.01 = 0.51. This shows that minutes and seconds still count when the degree field is zero. Both use the same 1e-9 tolerance as the existing read.

For writing, I keep the 114.275 case. After it, I read the fields back with `getAngle`. With the fields at 114, 16 and 30, the value is 114 + 16/60 + 30/3600 = 114 + 0.26667 + 0.00833 = 114.275, so the round trip is exact within 1e-9. I also write 45.5. That is 45 degrees with 0.5 × 60 = 30 minutes and no seconds left, so the fields should read "45", "30" and "0". The seconds field must then show zero, not stay empty or keep the previous "30". Reading back gives 45.5.

The one assumption here is how the field formats a zero second. The existing case shows whole numbers written without decimals ("114", "16", "30"), so "0" is the consistent expectation. If `AngleEditView` formats zero differently, this case will say so clearly, and that is worth knowing.

For the exit path, the back-button case first asserts that a fresh screen is not finishing. Without that, the later `assertTrue(isFinishing())` proves less. The back-key case keeps the first dialog checks unchanged. After 取消, it asserts that the second `onKeyDown` also returns true. It takes the latest dialog, checks that its `tv_text` is again "退出程序", and only then clicks `btn_2` and expects the screen to finish. The title case adds a matching "not finishing" check, so a screen that closes itself during setup would fail there rather than silently.

No check is dropped or loosened. Each original assertion survives in one of the new cases with the same expected values. The header comment is updated to say that each behaviour is checked in its own case on a fresh screen. Nothing in `AngleScreen` changes, so the screen set-up the programs copy stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal screen the way the programs do, then checks the shared title bar, the angle
- * field and the two ways out. The title layout is inflated into the root before setHomeTitle fills
+ * Builds a fresh minimal screen for each case the way the programs do, and checks the shared title
+ * bar, the angle field in both directions and the two ways out, each in its own test. The title
+ * layout is inflated into the root before setHomeTitle fills
  * it, and the back key goes first to FaiApi, which asks before leaving. An angle is read from
  * degree, minute and second fields and written back to them.
  */
@@ -61,30 +62,74 @@
         }
     }
 
+    /** Builds, starts and resumes a fresh screen, as the launcher would. */
+    private static AngleScreen newScreen() {
+        return Robolectric.buildActivity(AngleScreen.class).setup().get();
+    }
+
     @Test
-    public void titleBarAngleFieldBackAndExitConfirmation() {
-        AngleScreen screen = Robolectric.buildActivity(AngleScreen.class).setup().get();
+    public void titleBarShowsTitleAndMenu() {
+        AngleScreen screen = newScreen();
         assertEquals("坐标正算", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_menu).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void angleFieldReadsDegreesMinutesAndSeconds() {
+        AngleScreen screen = newScreen();
         screen.angle.d.setText("30");
         screen.angle.f.setText("15");
         screen.angle.m.setText("45");
         // 30 + 15/60 + 45/3600 = 30 + 0.25 + 0.0125 = 30.2625 degrees.
         assertEquals(30.2625, screen.angle.getAngle(), 1e-9);
+
+        // Whole degrees with zero minutes and seconds read as the degrees alone.
+        screen.angle.d.setText("90");
+        screen.angle.f.setText("0");
+        screen.angle.m.setText("0");
+        assertEquals(90.0, screen.angle.getAngle(), 1e-9);
+
+        // Below one degree the minutes and seconds still count: 30/60 + 36/3600 = 0.5 + 0.01 = 0.51.
+        screen.angle.d.setText("0");
+        screen.angle.f.setText("30");
+        screen.angle.m.setText("36");
+        assertEquals(0.51, screen.angle.getAngle(), 1e-9);
+    }
+
+    @Test
+    public void angleFieldWritesDegreesMinutesAndSeconds() {
+        AngleScreen screen = newScreen();
         // 114.275 degrees is 114 degrees and 0.275 × 60 = 16.5 minutes, that is 16 minutes and 0.5
         // × 60 = 30 seconds.
         screen.angle.setAngle(114.275);
         assertEquals("114", screen.angle.d.getText().toString());
         assertEquals("16", screen.angle.f.getText().toString());
         assertEquals("30", screen.angle.m.getText().toString());
+        // Reading the fields back gives the angle written: 114 + 16/60 + 30/3600 = 114.275.
+        assertEquals(114.275, screen.angle.getAngle(), 1e-9);
 
+        // 45.5 degrees is 45 degrees and 0.5 × 60 = 30 minutes, with no seconds left over.
+        screen.angle.setAngle(45.5);
+        assertEquals("45", screen.angle.d.getText().toString());
+        assertEquals("30", screen.angle.f.getText().toString());
+        assertEquals("0", screen.angle.m.getText().toString());
+        assertEquals(45.5, screen.angle.getAngle(), 1e-9);
+    }
+
+    @Test
+    public void backButtonFinishesAtOnce() {
+        AngleScreen screen = newScreen();
+        assertFalse(screen.isFinishing());
         // The title bar's back button finishes the screen at once.
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void backKeyAsksBeforeLeaving() {
         // the back key asks before leaving; 取消 stays, 确定 leaves
-        AngleScreen other = Robolectric.buildActivity(AngleScreen.class).setup().get();
+        AngleScreen other = newScreen();
         // onKeyDown returns true because FaiApi took the key, and the dialog it shows is the
         // latest one.
         assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -92,8 +137,11 @@
         assertEquals("退出程序", ((TextView) ask.findViewById(R.id.tv_text)).getText().toString());
         ask.findViewById(R.id.btn_1).performClick();
         assertFalse(other.isFinishing());
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        // After 取消 the back key is taken again and asks the same question once more.
+        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("退出程序", ((TextView) again.findViewById(R.id.tv_text)).getText().toString());
+        again.findViewById(R.id.btn_2).performClick();
         assertTrue(other.isFinishing());
     }
 }
